SignInView takes more code than its small job needs, and some of its rules are repeated or stated in the wrong place. The theme lookup names the tertiary color in two branches, the color resolution call is spelled out twice, and the layout params are assembled in steps. The remark that Epoxy requires non-null text sits on one setter, although it holds for every text setter. Please tidy the class so that each rule appears once and the setters that only forward a value are short. Rendering, setter names and the theme helper's results must stay the same.

SignInView is mostly a set of thin setters over an inflated binding, so its real logic is small: some fixed card settings in init, an inverted enabled flag, and a mapping from a theme key to a color. The trouble is that this logic is harder to pick out than it should be. Several places say the same thing twice, or use several statements where one is enough.

The clearest case is getSupportTextTheme. Its when expression has three branches: "default", "theme" and else. The "default" branch and the else branch both return R.color.ui_context_tertiary, so there are only two outcomes. A reader has to compare the branches to discover that, and anyone who changes the fallback color has to decide whether "default" should follow it. Nothing in the present code gives "default" a meaning of its own.

I reduce the lookup to one condition: the key "theme" selects R.color.ui_theme_primary, and everything else selects R.color.ui_context_tertiary. I considered keeping when and listing "default" together with else, but that only restates what else already covers. With two outcomes, an if expression is the more direct form. The word "default" still deserves a mention, because it is a key that this code knows about, so I keep it in the documentation of the function.

Some sample keys show that the mapping is preserved. For "theme", the present code takes the second branch and resolves ui_theme_primary, and the new condition is true and resolves the same color. For "default", the present code takes the first branch and resolves ui_context_tertiary, and the new condition is false and gives that color too. For null, the present code falls to else, and comparing null with "theme" in Kotlin is simply false, so the result is again tertiary.

Case matters in both versions. A key such as "Theme" matches neither literal today and ends in else, and it also fails the new equality check, so it still yields the tertiary color. I do not want to normalise keys here, because that would change what the card shows for some inputs. The helper keeps its name, its Context receiver and its nullable parameter. I also write its Int return type explicitly, which matches what ContextCompat.getColor returns.

The documentation around the helper is misplaced as well. The remark about a null theme is attached to the companion object, while the remark about unknown keys is a line comment inside it. Both describe one function, so they belong together directly above that function. One description then covers null, "default" and unknown keys, and it stays correct even if the companion gains another member.

The companion does gain one, because ContextCompat.getColor is called both for the card background in init and for the theme color. I give the class a small private extension on Context that resolves a color resource, and both places use it. It lives in the companion because getSupportTextTheme has only a Context to work with, not a view instance. The background remains R.color.ui_group_secondary, resolved against the same context, so the card looks the same.

In init, the layout params are built with a width of 0 and WRAP_CONTENT, then given a weight of 1f, and only then assigned. The local variable is called container, which is misleading, since it holds the layout params of the card and not a container view. LinearLayout.LayoutParams has a constructor that takes the weight as its third argument, so one expression can replace the variable and the separate assignments. Before and after, the card ends up with width 0, wrapped height and weight 1, and the comment about sharing free width still applies.

The setters for the day texts, the description and the action text each wrap a single text assignment in a block body. I turn them into expression bodies that call setText with the same argument. Assigning the text property from Kotlin already goes through that setter, so the effect is identical: passing "Day 3" to setDay puts "Day 3" into tvSignInDay either way. An assignment is not an expression in Kotlin, which is why the call form is needed here.

I declare Unit explicitly on these functions. Epoxy reads the annotated setters when it generates the model, so I want their signatures to be plain and not dependent on inference. The names, annotations and parameter types stay as they are, and that matters because SignInViewModelBuilder already refers to SignInView and SignInViewModel_ in its listener types. With the same annotated setters, the generated model should offer the same properties.

The same short form suits setSubDescriptionTextTheme, since setTextColor returns nothing. I do not extend it to the setters that call bindView, nor to the click listeners that go through RxUtil. The return types of those calls would have to be checked first, and a block body safely ignores whatever they return. Forcing every setter into one shape is not worth that risk.

setActionDisable needs a little care, because its body carries a useful explanation: the flag is inverted, and the listener stays attached while a disabled view delivers no clicks. I keep that text and move it into the documentation of the setter. With disable set to true, isEnabled becomes false today, and setEnabled receives false in the new form. With disable set to false, the view is enabled in both. The explanation then sits where someone who uses the setter will read it.

The remark that a non-null parameter makes Epoxy require the text is attached only to setDayBig. That placement suggests that setDay or setDescription behave differently, although they also take a non-null CharSequence, as do setSubDescription and setAction. I move the rule to the class documentation, phrased for all text setters, next to the existing remark about MANUAL auto-layout. The rule is then stated once, and setDayBig no longer looks like a special case.

Because nothing visible should change, a test should pin down the present results. The most useful one calls getSupportTextTheme with "theme", "default", null and an unrecognised key, and compares each result with the expected color resource. A second one can construct the view and check that its layout params have width 0, wrapped height and weight 1. A third can call setActionDisable with true and then false, and check isEnabled on tvSignInAction after each call. Such tests should pass both before and after the cleanup.

@@ -27,6 +27,9 @@
 
 /**
  * Layout params are set in init because of MANUAL auto-layout.
+ *
+ * Every text setter takes a non-null parameter, so Epoxy requires each of those texts on every
+ * model.
  */
 @ModelView(autoLayout = ModelView.Size.MANUAL)
 class SignInView @JvmOverloads constructor(
@@ -45,36 +48,23 @@
         tag = "guide_id_sign_in"
         // Zero width with weight 1 makes the card share a horizontal LinearLayout parent's free
         // width with its other weighted siblings.
-        val container = LinearLayout.LayoutParams(
-            0, LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        container.weight = 1f
-        layoutParams = container
+        layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
 
         // The card is flat with no shadow, with an 8 dp corner radius and the ui_group_secondary
         // background.
         cardElevation = 0f
-        setCardBackgroundColor(ContextCompat.getColor(context, R.color.ui_group_secondary))
+        setCardBackgroundColor(context.colorOf(R.color.ui_group_secondary))
         radius = context.dp2px(8f).toFloat()
     }
 
-    /**
-     * The parameter is non-null, so Epoxy requires this text on every model.
-     */
     @TextProp
-    fun setDayBig(title: CharSequence) {
-        binding.tvSignInDayBig.text = title
-    }
+    fun setDayBig(title: CharSequence): Unit = binding.tvSignInDayBig.setText(title)
 
     @TextProp
-    fun setDay(title: CharSequence) {
-        binding.tvSignInDay.text = title
-    }
+    fun setDay(title: CharSequence): Unit = binding.tvSignInDay.setText(title)
 
     @TextProp
-    fun setDescription(title: CharSequence) {
-        binding.tvSignInDesc.text = title
-    }
+    fun setDescription(title: CharSequence): Unit = binding.tvSignInDesc.setText(title)
 
     @TextProp
     fun setSubDescription(title: CharSequence) {
@@ -84,9 +74,8 @@
     }
 
     @ModelProp
-    fun setSubDescriptionTextTheme(theme: String?) {
+    fun setSubDescriptionTextTheme(theme: String?): Unit =
         binding.tvSignInSubDesc.setTextColor(context.getSupportTextTheme(theme))
-    }
 
     @ModelProp
     fun setSubDescriptionIcon(icon: String?) {
@@ -94,16 +83,14 @@
     }
 
     @TextProp
-    fun setAction(title: CharSequence) {
-        binding.tvSignInAction.text = title
-    }
+    fun setAction(title: CharSequence): Unit = binding.tvSignInAction.setText(title)
 
+    /**
+     * The flag is inverted: true disables the action text. The click listener stays attached
+     * either way, but a disabled view delivers no clicks.
+     */
     @ModelProp
-    fun setActionDisable(disable: Boolean) {
-        // The flag is inverted: true disables the action text. The click listener stays attached
-        // either way, but a disabled view delivers no clicks.
-        binding.tvSignInAction.isEnabled = !disable
-    }
+    fun setActionDisable(disable: Boolean): Unit = binding.tvSignInAction.setEnabled(!disable)
 
     @ModelProp
     fun setImageBackground(imageUrl: String?) {
@@ -125,18 +112,16 @@
         RxUtil.setOnShakeProofClickListener(binding.tvSignInAction, listener)
     }
 
-    /**
-     * A null theme also takes the else branch, so it yields the same tertiary color as "default".
-     */
     companion object {
-        // Maps a theme key to a text color; unknown keys fall back to the tertiary color
-        fun Context.getSupportTextTheme(theme: String?) =
-            ContextCompat.getColor(
-                this, when (theme) {
-                    "default" -> R.color.ui_context_tertiary
-                    "theme" -> R.color.ui_theme_primary
-                    else -> R.color.ui_context_tertiary
-                }
-            )
+        /**
+         * Maps a theme key to a text color. Only "theme" selects the primary color; "default",
+         * null and unknown keys all yield the tertiary color.
+         */
+        fun Context.getSupportTextTheme(theme: String?): Int = colorOf(
+            if (theme == "theme") R.color.ui_theme_primary else R.color.ui_context_tertiary
+        )
+
+        // Resolves a color resource for both the card background and the text theme
+        private fun Context.colorOf(colorRes: Int): Int = ContextCompat.getColor(this, colorRes)
     }
 }
